The pig farm tab has two small circles that are meant to act as page indicators for its pager, but they do nothing useful. Moving to another page does not update them, tapping them has no effect, and nothing matches them to the number of pages, though the tab currently holds only one. Please make the circles mark the page actually on show and let a tap on a circle open its page. They should be displayed only when there are exactly two pages, without shifting the rest of the layout. The entry rows and the remembered page must behave as before.

The holder looks up two ImageViews, yuan1 and yuan2, and chooseCircle already knows how to paint them: index 0 gives the first the yuan_p image and the second yuan_n, and index 1 swaps them. The piece that changes pages, setCurrentIndex, never uses it. It stores the index in idx, passes it to viewPager.setCurrentItem and ends there. So the circles keep whatever images the layout gave them, whichever page is current. The need is mostly one of joining up parts that exist.

The natural joining point is setCurrentIndex, because both the initial positioning in initData and any programmatic move go through it. A swipe probably arrives there too, through the pager's page listener; that should be confirmed when trying it on a device. Putting the call in the listener instead would miss the first display, since the pager reports a selection only when the page changes, and starting on page 0 changes nothing.

The index handed to setCurrentIndex is not safe to paint from directly. The comment in initData says why: the pager clamps the item to the adapter's range, so with one page a stored idx of 1 still shows page 0 while idx stays 1. Painting from the argument would light the second circle over the first page. I therefore ask viewPager.getCurrentItem() after the move and pass that to chooseCircle. I leave idx alone, because it is the remembered page and the request is to keep that as it is; clamping it would be a separate decision.

The second question is when the circles should be seen at all. initData adds a single BYZFragment, so two circles would promise a page that does not exist. There are only two views, and chooseCircle ignores any index other than 0 or 1, so with three pages the images would go stale on the last one. Exactly two pages is the only count the pair can represent honestly. I compare adapter.getCount() with a small constant, right after addDatas, when the count is settled. The adapter is accepted by the pager, so getCount is available on it.

For hiding I choose INVISIBLE rather than GONE. I do not want the pager or the rows to move because an indicator disappears, and INVISIBLE keeps the space the circles occupy. An invisible view also receives no touches, so a hidden circle cannot be tapped into a page that is not there. The cost is an empty patch where the circles would be, which is acceptable for a small indicator.

Tapping fits the existing pattern. The holder is already the click listener, and onClick switches on the view id, so two more cases are enough: R.id.yuan_p goes to page 0 and R.id.yuan_n to page 1. Those ids name the views, not the images they currently carry; after a move to page 1 the view with id yuan_p shows the yuan_n picture, and the id still means the first page. Calling setCurrentIndex rather than the pager directly keeps idx and the images in step. The comment above the switch says other ids do nothing, so it has to be reworded to cover the circles.

One risk comes from using views that may have been fetched without ever being dereferenced. Whether the inflated layout really contains both still has to be checked. If one were absent, findViewById would return null, and setting a listener or visibility on it would stop a screen that opens fine today. A small hasCircles check in front of the three uses removes that risk, and a layout without the pair simply has no indicator. Callers are unaffected: MyPigFarmMainFragment obtains the fragment from newInstance() without arguments, and that method does not change.

Take the present content, one page, with idx left at 1. Today setCurrentIndex(1) stores 1, the pager stays at 0, and the circles are left untouched, in whatever visibility the layout gives them. With the new lines getCount() is 1, which is not 2, so both become INVISIBLE; getCurrentItem() returns 0 and chooseCircle(0) paints the first as current behind the scenes. idx is still 1.

Now suppose a second fragment is added to datas and the user taps the second circle on page 0. Today that view has no click handling here, so nothing happens. Afterwards the count is 2, both circles are visible, the tap reaches the R.id.yuan_n case, setCurrentIndex(1) sets idx to 1 and moves the pager, and chooseCircle(1) gives the first circle yuan_n and the second yuan_p. If the listener calls setCurrentIndex again on the way, it repeats the same page and paints the same images, which is harmless.

A test should pin the count rule at one, two and three pages, expecting visible circles only at two. It should also check that with two pages a start at idx 1 marks the second circle, that a tap on either circle changes both the pager and idx, and that a stored idx of 1 with one page leaves the pager at 0 and idx at 1. The rows need a check that ll_zjhq still launches with flag 6, since its case sits directly below the new ones.

@@ -91,6 +91,13 @@
     public class ViewHolder implements View.OnClickListener {
 
         TabWidget myTabWidget;
+        /**
+         * 圆点的数量，只有页数与它相同时才显示圆点
+         */
+        static final int CIRCLE_COUNT = 2;
+        /**
+         * 页面指示圆点：yuan1对应第1页，yuan2对应第2页
+         */
          ImageView yuan1,yuan2;
 
          LinearLayout mLinearLayoutZjhq,mLinearLayoutJrkd,mLinearLayoutYzxt;
@@ -125,6 +132,11 @@
 
             yuan1 = (ImageView) container.findViewById(R.id.yuan_p);
             yuan2 = (ImageView) container.findViewById(R.id.yuan_n);
+            // Tapping a circle opens the page it stands for.
+            if (hasCircles()) {
+                yuan1.setOnClickListener(this);
+                yuan2.setOnClickListener(this);
+            }
 
             viewPager = (ViewPager) container.findViewById(R.id.viewPager);
             // Keeps one page on each side of the current one alive.
@@ -164,6 +176,8 @@
              BYZFragment fragment1 = BYZFragment.newInstance();
             datas.add(fragment1);
             adapter.addDatas(datas, true);
+            // The page count is settled now, so decide whether the circles make sense for it.
+            showCircles();
              // ViewPager clamps the item into the adapter's range. With this single page, a stored
              // idx of 1 still shows page 0, but idx keeps the value 1.
              setCurrentIndex(idx);
@@ -176,14 +190,40 @@
         public void setCurrentIndex(int index) {
             idx = index;
             viewPager.setCurrentItem(index);
+            // The pager may clamp the index, so the circles follow the page it really shows.
+            chooseCircle(viewPager.getCurrentItem());
+        }
+
+        /**
+         * 布局里两个圆点是否都存在
+         */
+        boolean hasCircles() {
+            return yuan1 != null && yuan2 != null;
+        }
+
+        /**
+         * 页数与圆点数相同时显示圆点，否则隐藏。
+         * INVISIBLE keeps the space of the circles, so the views around them do not move.
+         */
+        void showCircles() {
+            if (!hasCircles()) {
+                return;
+            }
+            int visibility = adapter.getCount() == CIRCLE_COUNT ? View.VISIBLE : View.INVISIBLE;
+            yuan1.setVisibility(visibility);
+            yuan2.setVisibility(visibility);
         }
 
         /**
          * Index 0 gives the first indicator the yuan_p image and the second yuan_n; index 1 swaps
-         * them. Any other index leaves both images unchanged.
+         * them. Any other index leaves both images unchanged, and a layout without both circles
+         * is left alone.
          */
         public void chooseCircle(int index)
         {
+            if (!hasCircles()) {
+                return;
+            }
             switch (index)
             {
                 case 0:
@@ -199,10 +239,18 @@
 
         @Override
         public void onClick(View v) {
-            // Each entry row maps to its own flag: 6, 7 or 8. Clicks from any other view id do
-            // nothing.
+            // The circles switch to their page, by view id and not by the image they show. Each
+            // entry row maps to its own flag: 6, 7 or 8. Clicks from any other view id do nothing.
             switch (v.getId())
             {
+                case R.id.yuan_p:
+
+                    setCurrentIndex(0);
+                    break;
+                case R.id.yuan_n:
+
+                    setCurrentIndex(1);
+                    break;
                 case R.id.ll_zjhq:
 
                     gotoActivity(6);
